Once someone has typed their own genre into the last chip, "其他", they cannot correct it: tapping the chip again only selects it, and the icon on the chip that is wired to reopen the text dialog is always hidden. A typo stays until the list is loaded afresh. While that chip is highlighted and carries entered text, show its icon, and let tapping it reopen the dialog with the current text filled in. Confirming replaces the text, keeps the chip selected and reports its id as usual. All other chips keep their icon hidden.

The last genre chip is special. While its name is exactly "其他", tapping it opens a text dialog, and confirming writes "其他 " plus the text into the name. From then on the equality test in the tap handler fails, so a further tap falls through to addSelectSingle and only selects the chip. The first entry is therefore also the last one the user gets to make on that list.

What makes this awkward is that most of a way back already exists. The text_icon view has a click listener that opens the same dialog, seeded with the name from index 3 on. But the line just above it sets the icon to View.GONE on every bind, without any condition, so no touch can reach that listener. The cause is simply that nothing decides when the icon should appear.

I considered reopening the dialog when an already customised chip is tapped again. That would need no icon, but it would make a plain selection tap do two jobs: someone who moves to another genre and comes back would get a dialog they did not ask for. Keeping the tap as a selection and giving the correction its own target matches what the tap handler does today and what the icon listener is evidently meant for.

The icon needs three conditions: the row is highlighted, its name starts with "其他 " including the space, and it is the last label. The prefix alone is not enough, because an ordinary label could begin the same way, and only the last chip takes typed text. I match the last label by id, as the tap handler already does. Requiring the highlight is a deliberate choice: confirming the dialog selects the chip, and I do not want an icon on an unselected chip that quietly switches the genre. The user selects it first, and then the icon is there.

Take a highlighted last chip named "其他 abc". Under the present lines its icon is GONE, a tap compares "其他 abc" with "其他", finds them different, selects the chip and reports the id; "abc" cannot be changed. Under the new lines the icon is VISIBLE, and tapping it opens the dialog with "abc", since the prefix is three characters long. Confirming "abcd" makes the name "其他 abcd", stores the row as the selection and reports its id once.

Now take a fresh "其他" chip. It does not start with the prefix, because the trailing space is absent, so the icon stays hidden even when the chip is highlighted. Tapping it opens an empty dialog exactly as now, and the tap itself still reports the id, followed by a second report on confirmation. After "jazz" is entered, addSelectSingle calls notifyDataSetChanged, the row binds again as "其他 jazz", and the icon appears without any extra refresh code.

An empty confirmation deserves a thought. If the dialog lets one through, and whether it does still has to be checked, the name becomes "其他 " with nothing behind it. Today that leaves the chip stuck, because it no longer equals "其他". With the prefix test it counts as customised, so the icon shows and the dialog reopens with an empty field. I leave the resulting name as it is, since the screens probably pass it on, and changing its form is a separate matter.

The visibility test runs during binding, whereas the present name checks run only on a tap, so it has to be more careful. A null name can currently reach helper.setText, so the new test checks for null before calling startsWith. The id comparison comes last, after the highlight and the name have both passed, so ordinary rows never get that far. There is no empty list to worry about either, because the test only runs for a row that is being bound. Both outcomes set the visibility explicitly, so a recycled chip view cannot keep an icon from an earlier row.

Both listeners currently spell out the same dialog callbacks: write the name to the item and to the last list entry, select, dismiss, report the id. They differ only in the seed text. Now that both can really be reached, I want a single version of that sequence, so a first entry and a correction cannot drift apart. The prefix also becomes a named constant, because the text that gets written, the visibility test and the seed offset all have to agree on it; a bare 3 would hide that dependency.

For callers the constructor, the public genreListBean field and the callback interface keep their shape. ModifyPersonalDataActvity assigns genreListBean itself, so if its highlighted row is the last one and already carries "其他 " text, the icon shows as soon as the row is drawn, which is what someone editing a saved profile needs. What a caller can notice is that the callback may fire again with the id of the chip that is already selected, when only its text has changed. The interface comment should say so, because a listener that ignores a repeated id could miss the new name.

The layout is the one thing I would check by eye. The icon view exists in the row, but I still have to confirm that it has a sensible image and that the chip leaves room for it beside a long name. The click itself needs no special handling: the icon has its own listener, so a touch on it is consumed there and does not also run the parent's tap handler.

A test should pin down the visibility first: shown for a highlighted last chip named "其他 abc", and hidden for the same chip when another is highlighted, for plain "其他", for a null name, and for an earlier label that starts with "其他 ". It should then click the icon, confirm a new text, and check that the dialog was seeded with "abc", that the name was replaced and not extended, that the row is the stored selection and that the id was reported once. A tap on the body of a customised chip should still select without a dialog.

@@ -3,7 +3,8 @@
  * highlighted chip is the one stored in genreListBean, or the first row while nothing is stored.
  * addSelectSingle stores a new choice and rebinds every row, so only that chip stays highlighted.
  * Tapping the last chip while its name is exactly "其他" opens a text dialog, and the entered text
- * is appended to that chip's name.
+ * is appended to that chip's name. While that chip is highlighted, its icon reopens the dialog with
+ * the entered text, so that it can be corrected.
  */
 package com.weldeto.app.android.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyIncomeGenreLabelAdapter extends BaseQuickAdapter<AttachLabelsResponse.DataBean.GenreListBean, BaseViewHolder> {
+
+    /** Name of the last chip before any text is entered. */
+    private static final String CUSTOM_LABEL = "其他";
+    /** Precedes the entered text in the last chip's name. */
+    private static final String CUSTOM_PREFIX = CUSTOM_LABEL + " ";
 
     Context context;
     List<AttachLabelsResponse.DataBean.GenreListBean> genreListBeanList;
@@ -68,47 +74,17 @@
             text_layout.setBackground(context.getResources().getDrawable(R.drawable.personal_pre_bg));
             text.setTextColor(Color.parseColor("#666666"));
         }
-        text_icon.setVisibility(View.GONE);
-        // On click, this dialog is seeded with the name from index 3 on, which drops a "其他 "
-        // prefix: "其他 abc" seeds "abc". A name shorter than three characters would throw at click
-        // time.
-        text_icon.setOnClickListener(v -> DialogUI.getInstance().LabelModifyDialog(context, new DialogUI.CheckSecretListener() {
-            @Override
-            public void onPositiveListener(Dialog dialog) {
-
-            }
-
-            @Override
-            public void onNagtiveListener(Dialog dialog, String s) {
-                item.setName("其他 " + s);
-                getData().get(getData().size() - 1).setName("其他 " + s);
-                addSelectSingle(item);
-                dialog.dismiss();
-                onclick_listener.onclick_listener(item.getId());
-            }
-        }, item.getName().substring(3)).show());
+        // Only the highlighted last chip offers its text for editing. Other chips hide the icon on
+        // every bind, so recycled chips reset.
+        text_icon.setVisibility(flag && hasCustomText(item) ? View.VISIBLE : View.GONE);
+        // The dialog is seeded with the name without its prefix: "其他 abc" seeds "abc".
+        text_icon.setOnClickListener(v -> showCustomTextDialog(item, item.getName().substring(CUSTOM_PREFIX.length())));
         helper.setText(R.id.text, item.getName());
         helper.getView(R.id.parent).setOnClickListener(v -> {
             // The dialog branch applies only while the last chip is named exactly "其他". Once text
             // is entered, its name becomes "其他 " plus that text, so later taps just select it.
-            if (getData().get(getData().size() - 1).getId().equals(item.getId()) && item.getName().equals("其他")) {
-                DialogUI.getInstance().LabelModifyDialog(context, new DialogUI.CheckSecretListener() {
-                    @Override
-                    public void onPositiveListener(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onNagtiveListener(Dialog dialog, String s) {
-                        // The text goes into both this item and the last list entry, which share
-                        // its id in this branch. Then the chip is selected and its id reported.
-                        item.setName("其他 " + s);
-                        getData().get(getData().size() - 1).setName("其他 " + s);
-                        addSelectSingle(item);
-                        dialog.dismiss();
-                        onclick_listener.onclick_listener(item.getId());
-                    }
-                }, "").show();
+            if (isLastLabel(item) && item.getName().equals(CUSTOM_LABEL)) {
+                showCustomTextDialog(item, "");
             } else {
                 addSelectSingle(item);
             }
@@ -127,8 +103,44 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLastLabel(AttachLabelsResponse.DataBean.GenreListBean item) {
+        return getData().get(getData().size() - 1).getId().equals(item.getId());
+    }
+
     /**
-     * Receives the selected chip's id, despite the parameter name.
+     * True once the dialog has been confirmed for the last chip, even with an empty text.
+     */
+    private boolean hasCustomText(AttachLabelsResponse.DataBean.GenreListBean item) {
+        String name = item.getName();
+        return name != null && name.startsWith(CUSTOM_PREFIX) && isLastLabel(item);
+    }
+
+    /**
+     * Opens the text dialog for the last chip, filled with the given text.
+     */
+    private void showCustomTextDialog(AttachLabelsResponse.DataBean.GenreListBean item, String text) {
+        DialogUI.getInstance().LabelModifyDialog(context, new DialogUI.CheckSecretListener() {
+            @Override
+            public void onPositiveListener(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onNagtiveListener(Dialog dialog, String s) {
+                // The text goes into both this item and the last list entry, which share an id.
+                // Then the chip is selected and its id reported.
+                item.setName(CUSTOM_PREFIX + s);
+                getData().get(getData().size() - 1).setName(CUSTOM_PREFIX + s);
+                addSelectSingle(item);
+                dialog.dismiss();
+                onclick_listener.onclick_listener(item.getId());
+            }
+        }, text).show();
+    }
+
+    /**
+     * Receives the selected chip's id, despite the parameter name. The same id is reported again
+     * when only the text of the selected last chip changes.
      */
     public interface onclick_listener {
         void onclick_listener(String total);
